User events can only be counted one at a time. App events already take a count, but a caller that wants to record several user events at once has to loop itself. The same gap exists for the nested debug string counters, which only ever go up by one. Please let user events and debug string counters be raised by any amount, just like app events and the meta and common counters. When a count is zero or negative, no analytics entries should be sent for it. Today such a count makes the analytics loop run far too long.

The class keeps three families of counters in the application data object. The common and meta counters are both driven through addToCounter, which takes a long amount. Either counter can therefore be raised by any value. The nested debug string counters behave differently. They are only reachable through incrementStringCounter, which writes 1L for a new subKey and value + 1 for an existing one. The callers use it that way: the base activity bumps a CPU bucket under EVENT_CPU_INIT, the locale check bumps its own keys, and logProgramCheck bumps PROGRAM_CHECK. None of them can add more than one in a single call.

Events show the same asymmetry. logAppEvent delegates to logAppEventCount with a count of one, and logAppEventCount is public and takes a long. logUserEvent instead writes the count-of-one case out by hand. It calls addMetaCounter and addCommonCounter with a literal 1 and then runs a loop written as for (int i = 0; i != 1; i++). That loop only exists to mirror the app variant. There is no way to log, say, three user events in one call, even though the meta and common counters underneath would accept the amount without trouble.

The analytics loop in logAppEventCount has a real weakness that the new user-event variant would inherit if I copied it. The loop variable is an int and the test is i != count against a long. For a count of 3 it logs three entries and stops, which is what the comment promises. For a count of -1 the loop starts at 0, never equals -1 on the way up, overflows past the int maximum, and only hits -1 after wrapping round. That is 2^32 - 1 calls to AnalyticsHelper.logSelectItem. For a count above the int maximum, such as 2^31, the int can never equal the long, so the loop never ends. The comment says 0 logs none, which is true, but it says nothing about what happens below zero.

My plan is to give user events a counted form, give the string counters an amount, and move the per-unit analytics logging into one private helper. Both event paths then share the same loop, and the loop stops correctly for every count.

For the events, I add logUserEventCount with the same parameters as logAppEventCount. It adds count to the meta counter for the name and to the shared EVENT_USER common counter, then logs the analytics entries. logUserEvent keeps its signature and simply delegates with a count of one, the same way logAppEvent delegates to logAppEventCount. The comment that described logUserEvent as behaving like logAppEvent with a fixed count moves to the new method and now says it behaves like logAppEventCount apart from the common counter name. That stays accurate.

The helper, logSelectItems, takes the context, the name and a long count. It uses a long loop variable with a strict less-than test. A count of 3 still logs three entries. A count of 0 logs none, as before. A negative count now logs none instead of running for billions of iterations. A count beyond the int range terminates, because the loop variable is as wide as the count. I make the helper private because it is an implementation detail of the two event paths and nothing outside needs it.

I could have fixed the loop in place inside logAppEventCount and duplicated it in the user variant. That would leave two copies of the same loop to drift apart, and the duplication is what produced the odd i != 1 loop in the first place. One helper keeps the two paths identical except for the common counter name.

For the string counters, I considered reusing addToCounter for the inner map, since it already does a missing-as-zero add with a long amount. But addToCounter catches and logs its own exceptions under J42HA0143E. Failures inside the string counter would then stop being logged under J42HA0114E. I don't want to change which code a failure is reported under, so I keep the explicit lookup. I rename the body to addStringCounter with a trailing long by, and replace the 1L and value + 1 with by and value + by. The null-data branch and its J42HA0111E message stay where they are, and so does the catch with J42HA0114E.

incrementStringCounter keeps its name, signature and javadoc and becomes a one-line delegation with an amount of one. Every caller that increments a string counter today gets exactly the same map contents. Two PROGRAM_CHECK calls with J42HA0250E still leave {PROGRAM_CHECK={J42HA0250E=2}}.

A concrete example for the new method: addStringCounter(data, "EVENT_CPU_INIT", bucket, 4) on an empty debug map creates the inner map and stores 4. A following incrementStringCounter with the same key and bucket stores 5. Under the present code the only way to reach 5 is five separate increment calls.

Negative amounts deserve a decision. The counters themselves keep taking whatever value they are given. addToCounter already adds a negative by, and I don't want to change what ends up stored in maps that the upload callbacks probably send on. So logUserEventCount with -2 lowers the meta counter and EVENT_USER by two, just as logAppEventCount does today. Only the analytics side now treats a non-positive count as nothing to log. The task states this, and the header comment and the method comments say "per positive unit" or spell out the zero-or-below case.

Beyond the methods themselves, the class header comment needs updating. It currently says event logging logs one entry per unit and that program checks go to per-key string counts. I add that both app and user events take a count, that only positive units produce analytics entries, and that the string counts can be raised by any amount. The comment inside logAppEventCount about per-unit logging moves onto the helper, where the loop now lives, with the negative case added. logAppEventCount gains a short javadoc describing what it adds to which counter.

Nothing else changes shape. The base activity passes 1L to logAppEventCount, and the consent state and other callers use logAppEvent. The existing test calls logAppEventCount and addCommonCounter with its own count. All of these compile unchanged and see the same counters and the same number of analytics calls for any non-negative count within the int range. The upload entry points, logProgramCheck and the instance handling are untouched.

A test should pin down several cases. logUserEventCount with 3 adds 3 to the meta counter for the name and to EVENT_USER, and leaves EVENT_APP alone. logUserEvent still adds exactly one to each. addStringCounter with 4 followed by incrementStringCounter yields 5 under the nested key, and null data leaves the debug map untouched. For a count of -1, both logAppEventCount and logUserEventCount should return promptly while still moving the counters by -1.

@@ -2,8 +2,9 @@
  * Counts events into maps held by the application data object, forwards them to analytics and
  * starts the delayed uploads of those maps. Event logging adds the count to a per-name meta
  * counter and to a shared EVENT_APP or EVENT_USER common counter, then logs one select-item
- * analytics entry per unit. Program checks go to nested per-key string counts in the debug
- * strings. checkNetworkData and checkNetworkMeta begin the upload chains through
+ * analytics entry per positive unit; both app and user events accept a count. Program checks go
+ * to nested per-key string counts in the debug strings, which can also be raised by any amount.
+ * checkNetworkData and checkNetworkMeta begin the upload chains through
  * CommonDataUpdateCallback and MetaDataUpdateCallback, and the map-updating methods catch and log
  * their exceptions instead of throwing.
  */
@@ -34,6 +35,15 @@
      * Null data is logged as an exception and not counted.
      */
     public final void incrementStringCounter(J42ApplicationMain_DATA data, String key, String subKey) {
+        addStringCounter(data, key, subKey, 1);
+    }
+
+    /**
+     * Adds by to data's debug strings at [key][subKey] and creates the inner map on first use. A
+     * missing subKey counts as zero, so adding 4 and then 1 leaves {key={subKey=5}}. Null data is
+     * logged as an exception and not counted.
+     */
+    public final void addStringCounter(J42ApplicationMain_DATA data, String key, String subKey, long by) {
         try {
             if (data != null) {
                 Map<String, Map<String, Long>> map = data.getJ42DebugDataStrings();
@@ -44,9 +54,9 @@
                 }
                 Long value = subCounts.get(subKey);
                 if (value == null) {
-                    subCounts.put(subKey, 1L);
+                    subCounts.put(subKey, by);
                 } else {
-                    subCounts.put(subKey, value + 1);
+                    subCounts.put(subKey, value + by);
                 }
             } else {
                 DebugLogger.logException(new ThrottleException("J42HA0111E: Null Data"));
@@ -117,23 +127,36 @@
         logAppEventCount(context, data, name, 1);
     }
 
+    /**
+     * Adds count to the meta counter for name and to the shared EVENT_APP common counter, then
+     * logs one analytics entry per positive unit of count.
+     */
     public void logAppEventCount(Context context, J42ApplicationMain_DATA data, String name, long count) {
         addMetaCounter(data,  name, count);
         addCommonCounter(data,  "EVENT_APP", count);
-        // One analytics entry is logged per unit of count: a count of 3 logs name three times, and
-        // 0 logs none.
-        for (int i = 0; i != count; i++) {
-            AnalyticsHelper.logSelectItem(context, name);
-        }
+        logSelectItems(context, name, count);
     }
 
     // user events
     public void logUserEvent(Context context, J42ApplicationMain_DATA data, String name) {
-        // Behaves like logAppEvent with a count of one, except that the shared common counter is
-        // EVENT_USER.
-        addMetaCounter(data, name, 1);
-        addCommonCounter(data, "EVENT_USER", 1);
-        for (int i = 0; i != 1; i++) {
+        logUserEventCount(context, data, name, 1);
+    }
+
+    /**
+     * Behaves like logAppEventCount, except that the shared common counter is EVENT_USER.
+     */
+    public void logUserEventCount(Context context, J42ApplicationMain_DATA data, String name, long count) {
+        addMetaCounter(data, name, count);
+        addCommonCounter(data, "EVENT_USER", count);
+        logSelectItems(context, name, count);
+    }
+
+    /**
+     * Logs one analytics entry per unit of count: a count of 3 logs name three times, and a count
+     * of 0 or below logs none. The counters themselves still take count as given.
+     */
+    private void logSelectItems(Context context, String name, long count) {
+        for (long i = 0; i < count; i++) {
             AnalyticsHelper.logSelectItem(context, name);
         }
     }
